Accompany loading on the shared sound-effect helper never lets go of its work. Every call to load the accompaniment keeps its background subscription forever, even after it finishes. A second recording session's load runs alongside the first instead of replacing it. A screen that closes has no way to stop a load that is still pending. Because the helper lives for the whole process, this state only grows.

Loading should keep only the current session's work alive, and finished loads should be dropped. Callers should be able to cancel pending work and ask whether any is still running. The helper must stay usable afterwards.

loadAccompany first checks its arguments and returns early for multi-show sessions and for sessions that are not in accompany mode. It then builds an Observable whose OnSubscribe logs the current thread name and completes. It subscribes on the RxJava io scheduler with the no-argument subscribe(), and adds the resulting Subscription to the subscriptions field, a CompositeSubscription. Nothing ever removes anything from that composite, and nothing ever unsubscribes it.

That matters because of getInstance. The helper is built once and kept in a static field, so the composite lives as long as the process. Two different recording entry points call loadAccompany, a recorder controller and a record presenter, so the same instance serves every recording screen. A finished subscription is harmless on its own, but the composite holds a strong reference to each one. So every accompany load ever started stays reachable. When a user records several times, the set only grows.

The second gap is that loads do not supersede one another. If a new recording session calls loadAccompany while an earlier load is still queued on the io scheduler, both run. The helper is a single shared object, and only one recording session is active at a time. Work for a session that has already been replaced is wasted, and once loading does real work it could act on stale state. The third gap is that there is no way to stop pending work from outside. The composite is private, and no method exposes it.

I want three behaviours. A finished load removes itself from the composite. A new load cancels any load that is still pending before it starts. A public way exists to cancel pending loads and to ask whether one is still pending.

For cancelling, the obvious call on CompositeSubscription is unsubscribe(), but that would break the helper. Once a CompositeSubscription is unsubscribed, anything added to it later is unsubscribed at once. Every load after the first cancel would then die immediately, and because the instance is a singleton it could never recover. clear() unsubscribes and removes every member but leaves the composite open. So both the supersede step and the public cancel use clear(). Replacing the field with a fresh composite would also work, but it means reassigning a field that io threads may be touching. clear() is already thread-safe inside RxJava, so I prefer it.

For self-removal, I replace the no-argument subscribe() with an explicit Subscriber. Its onCompleted calls subscriptions.remove(this). The ordering matters. Today the subscription is added after subscribe() returns. With subscribeOn the work is only scheduled at that point, but nothing guarantees it has not already completed by the time add runs. If completion came first, remove would find nothing and the late add would leave a finished subscriber in the set for good. So I add the subscriber to the composite before subscribing. A load that finishes instantly then still finds itself there and is removed.

Error behaviour must not change for callers. Today subscribe() with no error handler means an error reaches RxJava's default. That default is an OnErrorNotImplementedException thrown on the io thread. My onError also removes the subscriber first, so a failed load does not linger, and then it throws OnErrorNotImplementedException with the same cause. SafeSubscriber wraps my subscriber and treats that exception the same way it treats a missing handler. That is why the file gains an import from rx.exceptions. onNext stays empty, as today, since the stream is Void and never emits.

Inside OnSubscribe.call, I return early when the subscriber is already unsubscribed. A load that was superseded or cancelled before its scheduled action ran then logs nothing and does not complete. In most cases the scheduler worker has already been unsubscribed and the action never runs. The check covers the window where the action has just started. I rename the outer subscriber to loadSubscriber so it does not sit beside the call parameter of the same name. Java allows the shadowing in an anonymous class, but it reads badly.

The clear() that supersedes older loads sits after the early returns, not before them. A multi-show session or a session without accompany mode therefore leaves a pending load alone, exactly as it leaves everything alone today. The same holds for a null manager or a null session. Only a call that really starts new work replaces the old work.

I also add two public methods. cancelAccompanyLoad is meant for the moment a recording screen closes, and hasPendingAccompanyLoad reports whether a started load has neither finished nor been cancelled. The second is a plain wrapper over hasSubscriptions(). Its main value is that a test can observe the lifecycle without reflection. Wiring cancelAccompanyLoad into the recorder controller and the record presenter is a follow-up in those classes. Nothing there has to change for this to compile, and every current call keeps its signature and effect. The apply methods and normalizeLevel are untouched. The file's field comment describes loadAccompany and its header comment does not mention it, so I extend the header and rewrite the field comment, which would otherwise still say the composite holds every subscription ever started.

Two examples. First, call loadAccompany for accompany session A, let it finish, then call it for session B and let that finish. Under the present code the composite holds two finished subscriptions and keeps them forever. Under the new code, A's subscriber removes itself on completion. B's call runs clear() on an already empty set, and B's subscriber removes itself in turn, so hasPendingAccompanyLoad returns false at the end. Second, call loadAccompany for A and, before the io scheduler runs A's action, call it for B. Today both actions log and complete, and both subscriptions stay. With the change, B's clear() unsubscribes A, so A's action either never runs or returns at the unsubscribed check. Only B logs and completes, and the set is empty afterwards.

A test should pin down several things. After a load completes, hasPendingAccompanyLoad becomes false. A second load cancels a pending first one, which a test scheduler or a blocked io thread can observe. cancelAccompanyLoad followed by another loadAccompany still runs the new load, which guards against anyone switching to unsubscribe() later. A multi-show or non-accompany call does not disturb a pending load. A test should also check that normalizeLevel and the apply methods behave as before, for example that normalizeLevel still maps 12 to 5 and 3 to -2.

@@ -4,6 +4,8 @@
  * applyBackgroundAudio acts only when the session has user voice, and applyDjOffset only when it
  * has none but has music, so for one session at most one of them changes the player.
  * normalizeLevel maps a pitch level into a signed range.
+ * loadAccompany keeps only the newest accompany load running, drops each load from its set once
+ * it finishes, and cancelAccompanyLoad stops any load that is still pending.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound.helper;
 
@@ -15,6 +17,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,7 +31,8 @@
      */
     private static SvSoundEffectHelper instance;
     /**
-     * Holds every subscription that loadAccompany starts.
+     * Holds the accompany loads that are still pending. A load removes itself when it finishes,
+     * and the set is only ever cleared, never unsubscribed, so the shared instance stays usable.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -50,16 +54,55 @@
         if (recordSession.isMultiShowMode() || !recordSession.isAccompanyMode()) {
             return;
         }
+        // A newer load supersedes any that is still pending, so only the current session's
+        // accompany work keeps running on the shared instance.
+        subscriptions.clear();
+        Subscriber<Void> loadSubscriber = new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriptions.remove(this);
+                throw new OnErrorNotImplementedException(e);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+            }
+        };
+        // Registered before subscribing, so a load that finishes at once is still removed again.
+        subscriptions.add(loadSubscriber);
         // The work runs on the RxJava io scheduler and only logs the current thread name before
-        // completing.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Void>() {
+        // completing. A load cancelled before its work starts does nothing.
+        Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 LogUtil.debug("SvSoundEffectHelper", "call: thread = " + Thread.currentThread().getName());
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
-        subscriptions.add(subscription);
+        }).subscribeOn(Schedulers.io()).subscribe(loadSubscriber);
+    }
+
+    /**
+     * Cancels every accompany load that is still pending, for example when the recording screen
+     * closes. The helper stays usable: a later loadAccompany starts normally.
+     */
+    public void cancelAccompanyLoad() {
+        subscriptions.clear();
+    }
+
+    /**
+     * Returns whether an accompany load started by loadAccompany has neither finished nor been
+     * cancelled yet.
+     */
+    public boolean hasPendingAccompanyLoad() {
+        return subscriptions.hasSubscriptions();
     }
 
     public void applyBackgroundAudio(EditPlayerView playerView, RecordSession session) {
